The sales-by-client report always lists its rows by client name. Someone who wants to know which clients bring in the most, or who still owes the most, has to read every row and compare the figures.

Let a screen choose the row order through a `rowOrder` property on the view model: by name, or by total, paid, owed or invoice count with the largest first. Clients with equal figures should stay in name order. Name remains the default, so existing screens look the same. Changing the order must not load the invoices again, and the choice should survive a filter change.

Today `rsbcsFrom` ends with `rsbcs.sortedBy { it.name }`, and `mRsbcs` is simply `_rsbcs`, so an observer can only ever receive the rows by name. A report of sales per client is mostly read for its extremes, meaning the biggest buyers and the biggest debts, and an alphabetical list hides exactly those. The figures are already in each row, so what is missing is only a way to arrange them.

The filter does have a `sort_by` field, which starts at 1, and it looks like a candidate. I don't want to use it. The filter goes into `flowMultipleInvoiceIndex`, so `sort_by` most likely orders the invoices, and I would have to check what each of its numbers means elsewhere. Whatever they mean, the final sort by name overrides any invoice order, except among rows that share a name. Giving `sort_by` a second meaning for rows would also tie two different orders to one number.

There is a cost argument as well. Assigning `filter` sets `_filter`, which makes `switchMap` ask the repository for a new flow and leads to the rows being folded again. Rearranging rows that are already in memory should not do any of that. The order therefore gets its own `MutableLiveData`, separate from `_filter`, which also means that a new filter leaves the chosen order alone.

The choice itself is best expressed as a small enum, `RowOrder`, with `NAME`, `TOTAL`, `PAID`, `OWED` and `COUNT`. An integer would fit the style of `sort_by`, but a caller could then pass a number that has no meaning. With an enum, the `when` that selects the sort is exhaustive, so a constant added later without a branch fails to compile. I nest it in the view model because it only describes this report.

For combining rows and order, one option is to nest a second `switchMap` inside the first, but then the folding and the sorting become entangled in nested live data. A `MediatorLiveData` with two sources is easier to follow. When `_rsbcs` delivers new rows, they are arranged by the current `rowOrder`. When `_rowOrder` changes, the rows last delivered by `_rsbcs` are arranged again. `_rsbcs` keeps its present definition and stays the one place where invoices turn into rows.

The `_rowOrder` source has a start-up case to handle. It holds a value from the beginning, so its callback runs as soon as `mRsbcs` gets an active observer, and at that moment the invoices have probably not arrived yet. `_rsbcs.value` is then null, and the callback must publish nothing. An empty list at that point would look like a report without sales. With the null check, the first thing an observer sees is the first real list of rows, as it is now.

Ties need a defined result, because several clients can easily have the same invoice count or owe nothing at all. I keep the sort by name at the end of `rsbcsFrom` and let every other order start from that list. `sortedByDescending` is stable, so rows with equal figures remain in name order without a second comparator. `NAME` then needs no further work and returns the list it is given, which is the same list that observers receive today.

Take three clients: Alpha with a total of 100 and 0 owed, Beta with a total of 500 and 200 owed, and Gamma with a total of 500 and 300 owed. The present lines always give Alpha, Beta, Gamma. Under the new lines `NAME` gives the same sequence. `TOTAL` gives Beta, Gamma, Alpha, where Beta precedes Gamma only because their totals are equal and Beta comes first by name. `OWED` gives Gamma, Beta, Alpha.

All figure orders run from largest to smallest, since that is the question they answer. A negative owed amount, if an overpaid client can produce one, would sort after the clients who owe nothing, which seems right. I leave out a separate ascending switch, because it would double the number of combinations for a reading of the report that few people need. It could be added later without disturbing this design.

Existing callers should not notice anything. `mRsbcs` keeps its name and its type `LiveData<List<Rsbc>>`, and the default order is `NAME`. The report fragment obtains the view model through `viewModels()` and calls `getClient` with a uuid, and neither is touched. Because the order lives in the view model, it is also retained when the fragment is recreated after a rotation.

The setter for `rowOrder` follows the one for `filter`: it assigns the live data directly and so has to be called on the main thread. Assigning the order that is already selected publishes an equal list again, which is harmless. If nobody is observing at that moment, the value is simply stored and applied once an observer becomes active. The header comment says that the rows are sorted by name, and that has to be corrected along with the behaviour.

A test should pin down the default first: with no order set, the rows come by name. Using the three clients above, it should then check `TOTAL` and `OWED`, with the equal totals of Beta and Gamma proving the tie rule. Another case should change the order after the rows have arrived and confirm that the repository is not asked for a new flow. A last one should set an order, assign a new filter, and confirm that the next rows still follow that order.

@@ -1,13 +1,15 @@
 /*
  * Builds a sales-by-client report. The filter feeds the invoice repository, the invoices are
- * folded into one Rsbc row per client, and mRsbcs exposes the rows sorted by name. Assigning
- * filter re-runs the whole chain. getClient is a separate lookup that runs on the IO dispatcher
- * and answers on the main thread.
+ * folded into one Rsbc row per client, and mRsbcs exposes the rows in the order that rowOrder
+ * selects, which is by name until a caller changes it. Assigning filter re-runs the whole chain,
+ * while assigning rowOrder only rearranges the rows already built. getClient is a separate lookup
+ * that runs on the IO dispatcher and answers on the main thread.
  */
 package com.sytatra.app.viewmodels.reports.salesByClient
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -26,6 +28,18 @@
 import kotlinx.coroutines.withContext
 
 class ReportSalesByClientViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * The orders in which mRsbcs can list its rows. NAME is ascending. The others put the largest
+     * figure first and list clients with equal figures by name.
+     */
+    enum class RowOrder {
+        NAME,
+        TOTAL,
+        PAID,
+        OWED,
+        COUNT
+    }
+
     private val mReportInvoiceRepository = ReportInvoiceRepository(application)
     private val mReportClientRepository = ReportClientRepository(application)
 
@@ -35,6 +49,9 @@
             sort_by = 1
         }
     )
+    // Kept apart from _filter, so that a new order does not query the invoices again and a new
+    // filter does not reset the order.
+    private val _rowOrder = MutableLiveData(RowOrder.NAME)
     private val _invoices = _filter.switchMap {
         mReportInvoiceRepository.flowMultipleInvoiceIndex(it).asLiveData(Dispatchers.IO)
     }
@@ -45,12 +62,34 @@
     private val _rsbcs = _invoices.switchMap {
         MutableLiveData(rsbcsFrom(invoices = it))
     }
-    val mRsbcs: LiveData<List<Rsbc>> = _rsbcs
+    /**
+     * Emits when new rows are built and when rowOrder is assigned. Until the first rows exist, an
+     * assigned order is only remembered, so observers never get an empty list in their place.
+     */
+    val mRsbcs: LiveData<List<Rsbc>> = MediatorLiveData<List<Rsbc>>().apply {
+        addSource(_rsbcs) { rows ->
+            value = arrange(rows, rowOrder)
+        }
+        addSource(_rowOrder) { order ->
+            _rsbcs.value?.let { rows ->
+                value = arrange(rows, order)
+            }
+        }
+    }
 
     var filter: ReportInvoiceFilter
         get() = _filter.value!!
         set(value) {
             _filter.value = value
+        }
+
+    /**
+     * The order of the rows in mRsbcs. It stays in force when filter changes.
+     */
+    var rowOrder: RowOrder
+        get() = _rowOrder.value!!
+        set(value) {
+            _rowOrder.value = value
         }
 
     /**
@@ -113,7 +152,19 @@
             }
         }
         // sortedBy is stable, so rows with the same name keep the order in which their first
-        // invoices arrived.
+        // invoices arrived. arrange relies on this name order for its ties.
         return rsbcs.sortedBy { it.name }
     }
+
+    /**
+     * Expects rows sorted by name. sortedByDescending is stable too, so rows with equal figures
+     * remain in name order. The given list is never modified.
+     */
+    private fun arrange(rows: List<Rsbc>, order: RowOrder): List<Rsbc> = when (order) {
+        RowOrder.NAME -> rows
+        RowOrder.TOTAL -> rows.sortedByDescending { it.total }
+        RowOrder.PAID -> rows.sortedByDescending { it.paid }
+        RowOrder.OWED -> rows.sortedByDescending { it.owed }
+        RowOrder.COUNT -> rows.sortedByDescending { it.count }
+    }
 }
